Dates can only be shifted by whole days today, so moving a date by calendar months or years means working out month lengths and leap years by hand. That is easy to get wrong around month ends and 29 February. The date class should be able to move a date by a number of months or years itself, landing on the last day of the target month when the original day does not exist there.

The class stores a single day count from 1980-01-01. Its arithmetic is limited to add, sub, incr and decr, which all shift that count by days. Anyone who wants "the same day next month" or "one year later" has to do three things: decompose with asDayMonthYear, adjust the month and year, then decide what happens when the day does not fit. January 31 plus a month has no direct answer, and neither has 29 February plus a year. That logic belongs with the code that already knows the calendar rules, namely MONTH_DAYS_IN_YEAR and the "divisible by 4" leap rule. Callers should not have to reimplement it.

I will add an addMonths(int) that changes the count in place, like add and sub. There will also be a thin addYears(int) that delegates with years * 12. addMonths takes the current day, month and year from asDayMonthYear and folds year and month into one month index, year * 12 + month - 1. It adds the offset and splits the index back using Math.floorDiv and Math.floorMod, so negative offsets move backwards correctly. The day is clamped to the length of the target month, and the result goes through fromDayMonthYear. That path already enforces the 1980 to 2099 range and throws MelmevelFatalError before it touches days, so an out-of-range result leaves the object unchanged. The alternative of adding up month lengths as a day count would duplicate the decomposition and be harder to read.

Month length needs a small private helper, daysInMonth. It takes the difference between consecutive MONTH_DAYS_IN_YEAR entries, treats December as 31 because the table has no entry after December, and adds a day for February when (year & 3) == 0. That uses the same rule fromDayMonthYear applies. The table yields 28 for February (59 - 31) and 30 for November (334 - 304), which matches the calendar.

Some examples. Day count 0 is 1980-01-01, and addMonths(1) gives 1980-02-01, count 31. Now take 2024-01-31. Today add(31) lands on 2024-03-02, which is the day-based behaviour and stays as it is. addMonths(1) computes month index 2024 * 12 + 1, so year 2024, month 2. daysInMonth(2, 2024) is 29, so the result is 2024-02-29. For 2023-01-31 the same call gives 2023-02-28. addYears(1) from 2024-02-29 gives 2025-02-28, and addMonths(-2) from 1980-03-15 gives 1980-01-15. addMonths(-1) from 1980-01-10 produces year 1979 and throws "Year 1979 is not allowed here", with days untouched.

Nothing that exists changes. add, sub, equality, ordering and the constructors behave as before, and the timestamp code that builds dates from day, month and year is unaffected. A test should pin down clamping into a leap and a non-leap February, December to January rollover in both directions, and addYears from 29 February. It should also check that a result outside 1980 to 2099 throws and keeps the original count.

@@ -29,6 +29,15 @@
 		if ((year & 3) == 0 && month > 2) {
 			days += 1;
 		}
+	}
+
+	private static int daysInMonth(int month, int year) {
+		if (month == 12)
+			return 31;
+		int length = MONTH_DAYS_IN_YEAR[month] - MONTH_DAYS_IN_YEAR[month - 1];
+		if (month == 2 && (year & 3) == 0)
+			length++;
+		return length;
 	}
 
 	public ODate() {
@@ -119,6 +128,25 @@
 		this.days -= days;
 	}
 
+	/**
+	 * Moves the date by the given number of calendar months. When the day does not exist in the
+	 * target month it is clamped to that month's last day, so January 31 plus one month gives the
+	 * last day of February.
+	 */
+	public void addMonths(int months) {
+		short[] d = asDayMonthYear();
+		int total = d[2] * 12 + (d[1] - 1) + months;
+		int year = Math.floorDiv(total, 12);
+		int month = Math.floorMod(total, 12) + 1;
+		int day = Math.min(d[0], daysInMonth(month, year));
+
+		fromDayMonthYear((byte) day, (byte) month, (short) year);
+	}
+
+	public void addYears(int years) {
+		addMonths(years * 12);
+	}
+
 	public void incr() {
 		days++;
 	}
